The logbook loader always delivers every entry for its date range and activity type. Daily-movement rows carry an icon for the third-party source that reported them, but a screen has no way to show only the entries from one or more chosen sources. Let the owner of a loader limit the rows to a set of source codes, change that choice while the loader is alive, and lift it again. Changing the choice should not read storage or contact the cloud again, and should keep the synced state. Entries without a source are hidden while a limit is active. Loaders that never set one behave as today.

The loader turns every stored item it reads into a row and hands over the whole list. The source of a daily-movement entry is looked up in exactly one place, in the middle of building that row, from one of two extra-data keys, and it serves only to choose an icon. Once the row exists, the code that was found is gone. So a person looking at movement from several trackers can tell the rows apart by icon, but nothing in this class can narrow the list to one of them.

The obvious route is to hold the chosen codes in a field, skip other items during conversion, and force a reload whenever the choice changes. I don't like what that reload brings along. As the class comment says, a load also works out whether the range is synced and asks the cloud when it is not. Tapping a filter while a sync is still outstanding could then trigger another request, which has nothing to do with what the person asked for. It would also make the background thread read a field that the main thread writes.

Instead I keep the complete converted list next to the delivered one and narrow it at delivery. Each row already keeps a link to its logbook item, so the source can be found again from the row without going back to storage. The choice is then written and read on the main thread only, which spares me any synchronization, and a change of mind costs one pass over a list already in memory.

Applying it in deliverResult rather than only in the setter matters for timing. If the choice is made before the first load finishes, there is nothing to narrow yet, and the setter simply returns; the rows are filtered when they arrive. The same holds if a load is already running when the choice changes: its output passes through deliverResult and picks up whatever choice is current at that moment. Because narrowing always starts from the complete list, delivering a cached result a second time gives the same rows and never cuts them down twice.

When rows are already loaded, the setter builds a new LogbookResult instead of altering the cached one. The client may still be holding the object it received earlier, and I don't want its list to change under it without a delivery. The new object takes over the complete list and the synced flag. That flag is important, since the receiver marks the cached result as synced and the next load reads the mark from there; losing it could cause a needless cloud request later on.

The setter takes a collection of codes and not a single string. A screen may want to combine sources, and one service may well report under more than one code, in which case the caller can pass them together and this class needs no table of equivalents. Null and an empty collection both mean no limit, because a list that could never show anything is not a useful choice. The codes are copied into a set, so later changes to the caller's collection have no effect.

To read the code in two places I move the lookup out of the row builder into its own helper, with the key order intact: if both keys are present the first still wins, even when its value is empty. The helper answers null for anything that is not daily movement. Only those rows show a source today, and returning early means the extra data of other items is not touched for this purpose, so an item lacking it cannot start failing here. The icon code receives the same value as before.

Take a range with three rows, newest first: daily movement with code "plr", a workout, and daily movement with code "gar". Today all three are delivered in that order, and that remains the outcome when no choice is made. With a choice of "gar" the delivered list holds only the third row. Switching to "plr" and "gar" together gives the first and third rows, still newest first, and passing null brings all three back, all from the one load.

A second case is a daily-movement entry whose first key holds an empty string while the second holds "gar". Today the lookup yields the empty string and the emptiness check keeps it from getting an icon. Under a choice of "gar" that row is left out, because its source is still the empty string. I treat an empty code as no source during filtering as well, so that a row with an empty code never passes as belonging to some source, whatever strings the caller hands in.

Local-only loads never fill the list of rows, and that stays so: the complete list is null as well, and both the setter and the delivery step check for it before doing anything. The placeholder result that the receiver can create is covered by the same check. Without a choice, deliverResult leaves the items field alone, so the client gets the very list the load produced.

For existing callers nothing needs to move. DailyActivitiesFragment builds the loader through the six-argument constructor and also creates a LogbookResult of its own with no arguments; both keep working, since the constructor is unchanged and the extra field on the result is private and starts as null. The copy of the list costs a little memory per range, but it copies references and not rows, which seems a fair price for keeping the complete list safe if a client modifies the one it was given.

Tests should pin down the three-row example through a sequence of choices, including the return to no limit, and check that storage is queried once throughout. I would add a choice made before the first delivery, one made while the loader is stopped and seen on the next start, and one made after the synced flag is set, which must still be true in the new result. A local-only loader should keep delivering null items with a choice in place.

@@ -6,7 +6,8 @@
  * synced; when it is not, it asks the cloud for a sync. A local broadcast receiver, registered on
  * start and removed on reset, hears when that sync finishes, marks the cached result as synced and
  * triggers a reload. The last delivered result is kept so it can be delivered again and its synced
- * flag carried into the next load.
+ * flag carried into the next load. An optional source filter narrows the delivered rows on the
+ * main thread, without another load.
  */
 package com.solnotor.mywellness.activities;
 
@@ -41,10 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogbookLoader extends AsyncTaskLoader<LogbookLoader.LogbookResult> {
 
@@ -83,6 +87,11 @@
      * loadInBackground reads it, so a finished sync is not lost when a new load starts.
      */
     private LogbookResult result;
+    /**
+     * Third-party source codes that delivered rows are limited to, or null to deliver every row.
+     * Used on the main thread only.
+     */
+    private Set<String> sourceFilter;
 
     public LogbookLoader(Context ctx, Date startDate, Date endDate, int activityType, int weekOffset, boolean localOnly) {
         super(ctx);
@@ -204,6 +213,8 @@
 
             // Without a stored user profile, values are formatted in the metric system.
             output.items = convertLogbookItems(items, profile != null ? profile.getMeasurementSystem() : MeasurementSystemTypes.Metric, activityType);
+            // Kept apart from items, so the source filter can change without another load.
+            output.allItems = new ArrayList<>(output.items);
 
         }
 
@@ -354,13 +365,7 @@
 
         }
 
-        // The first key is checked before the second, so when both are present the first one wins.
-        String source = null;
-        if (item.getExtraData().containsKey("mwc_thirdparties_key")) {
-            source = (String) item.getExtraData().get("mwc_thirdparties_key");
-        } else if (item.getExtraData().containsKey("mwc_thirdpartieskey")) {
-            source = (String) item.getExtraData().get("mwc_thirdpartieskey");
-        }
+        String source = findSource(item);
 
         if (!TextUtils.isEmpty(source)) {
 
@@ -439,10 +444,43 @@
     }
 
     /**
-     * items holds the converted rows, or null in local-only mode. synced tells whether this
-     * range's data is known to have come from the cloud.
+     * Returns the code of the third-party source that reported a daily-movement entry, or null if
+     * there is none. Entries of other types count as having no source.
+     */
+    private static String findSource(TGLogbookItem item) {
+        if (!LogbookItemType.DailyMovement.equals(item.getType()))
+            return null;
+
+        // The first key is checked before the second, so when both are present the first one wins.
+        String source = null;
+        if (item.getExtraData().containsKey("mwc_thirdparties_key")) {
+            source = (String) item.getExtraData().get("mwc_thirdparties_key");
+        } else if (item.getExtraData().containsKey("mwc_thirdpartieskey")) {
+            source = (String) item.getExtraData().get("mwc_thirdpartieskey");
+        }
+        return source;
+    }
+
+    /**
+     * Returns a new list with the rows whose source is one of the given codes, in the same order.
+     */
+    private static List<LogbookItem2> filterBySource(List<LogbookItem2> rows, Set<String> sources) {
+        List<LogbookItem2> filtered = new ArrayList<>();
+        for (LogbookItem2 row : rows) {
+            String source = findSource(row.logbookItem);
+            if (!TextUtils.isEmpty(source) && sources.contains(source))
+                filtered.add(row);
+        }
+        return filtered;
+    }
+
+    /**
+     * items holds the converted rows, narrowed by the source filter when one is set, or null in
+     * local-only mode. synced tells whether this range's data is known to have come from the
+     * cloud. allItems holds the rows before any filter, or null when none were converted.
      */
     public static class LogbookResult {
+        private List<LogbookItem2> allItems;
         public List<LogbookItem2> items;
         public boolean synced = false;
     }
@@ -490,12 +528,37 @@
     }
 
     /**
+     * Limits the delivered rows to daily-movement entries reported by one of the given third-party
+     * source codes; null or an empty collection lifts the limit. Call it on the main thread. Rows
+     * already loaded are delivered again at once, or on the next start if the loader is stopped.
+     */
+    public void setSourceFilter(Collection<String> sources) {
+        sourceFilter = sources == null || sources.isEmpty() ? null : new HashSet<>(sources);
+
+        // Without loaded rows there is nothing to narrow yet; deliverResult applies the filter
+        // when a load finishes.
+        if (result == null || result.allItems == null)
+            return;
+
+        // A new result is built, so the one the client already holds does not change under it.
+        LogbookResult update = new LogbookResult();
+        update.allItems = result.allItems;
+        update.items = new ArrayList<>(result.allItems);
+        update.synced = result.synced;
+        deliverResult(update);
+    }
+
+    /**
      * Called when there is new data to deliver to the client.  The
      * super class will take care of delivering it; the implementation
      * here just adds a little more logic.
      */
     @Override
     public void deliverResult(LogbookResult data) {
+        // Always narrows from the full list, so delivering the same result again is harmless.
+        if (data != null && data.allItems != null && sourceFilter != null)
+            data.items = filterBySource(data.allItems, sourceFilter);
+
         // Caches the delivered data as result, whatever the loader state, so onStartLoading can
         // deliver it again and the next load can read its synced flag.
         if (isReset()) {
